Code that opens the standalone real-name dialog has no way to learn that the player actually finished real-name authentication. The dialog only has a close button; unlike the age-check flow it ignores the finish event from inside the dialog and the one reported globally through SdkContext. Callers such as the anti-addiction popup cannot continue once verification succeeds. Callers should be able to optionally pass a callback that receives a single success result when authentication finishes, and the dialog should then close. Existing callers that pass only an activity must behave exactly as they do today.

Today showRealNameAuth takes only an Activity. It requests the window info, parses the payload into a PopupEntity, builds a RealNameAuthDialog, gives it a close listener that just dismisses it, and shows it. It never calls setFinishCallback on the dialog and never registers anything with SdkContext.setAuthFinishCallback. So nothing outside the dialog hears that authentication completed. The only paths that react to completion are showRealNameDialog and showManualCheckDialog inside showAuthFlow, and they are private and tied to an AgaDialog, so a caller without an age dialog has nothing to use.

The need is a second entry point that works like the current one but takes a ResultCallback<Void>. When authentication finishes, that callback receives OperationResult.SUCCESS and the dialog closes. I keep showRealNameAuth(Activity) and make it delegate with a null callback. With null, the new method skips all the new wiring, so the one-argument call sites in OperateCenter and AntiPopupManager, and the test lambda that calls showRealNameAuth(activity), get exactly the dialog they get now. That includes not touching the global auth-finish callback. Registering a global callback for those callers would be a visible change: it would replace whatever another flow had registered.

I could reuse showRealNameDialog by passing a null AgaDialog. But its finish handling calls agaDialog.dismiss() unconditionally, and it also wires the account-switch button. The standalone dialog is documented as having no account-switch handling. Adding null checks for the age dialog inside that method would blur the two flows. A small private helper that only wires the finish side is cleaner. It takes the dialog and the caller's callback, builds one ResultCallback<Void> that dismisses the dialog and reports success, and installs that same instance both through dialog.setFinishCallback and through SdkContext.getInstance().setAuthFinishCallback. The two sources then have identical effects, just as in showRealNameDialog, where the comment says the global callback has the same effect as the finish callback.

Using one instance for both sources raises a duplicate-report problem. The comments on showRealNameDialog say RealNameAuthDialog delays its real dismiss by 800 ms, and the global callback is only cleared in the dismiss listener. A finish inside the dialog can therefore be followed, within that window, by the same completion reported through SdkContext. Both would reach my callback. For showAuthFlow this does not matter, because dismissing twice is harmless. For a caller who moves on when told "finished", a second success would be a real bug. So the helper keeps a one-element boolean array as a reported flag. It calls dialog.dismiss() every time, which is as harmless as in the existing paths, but it forwards SUCCESS to the caller only the first time. The array is the usual way to keep mutable state captured by an anonymous class in this Java style, without adding a field to the class.

Clearing the global callback follows the pattern already used twice in the file. After dialog.show(), and only when a callback was given, I set an OnDismissListener that calls setAuthFinishCallback(null). Placing it after show matches the other two paths. The comment in showManualCheckDialog already notes that a listener set after show still runs on every later dismissal. Because it runs on any dismissal, closing the dialog with the close button also clears the global callback. A finish reported later therefore cannot reach a caller whose dialog is already gone.

The close button deliberately reports nothing. The task asks only for a signal on completion. Reporting a failure on close would invent a second meaning for the callback that nobody has asked for. The javadoc says so explicitly: closing any other way reports nothing. The same applies when the request fails. requestWindowInfo toasts any non-200 code and never calls back, and a non-success 200 result shows nothing. In both cases the new callback is never invoked, and the javadoc keeps the existing sentence about nothing being shown.

Here is an example. A caller invokes showRealNameAuth(activity, cb), the server answers with code 200 and a successful payload, and the player completes verification in the dialog. Under the present lines there is no such overload, and with the one-argument form the dialog's finish event goes nowhere the caller can see. Under the new lines the dialog's finish callback dismisses the dialog and cb receives OperationResult.SUCCESS. If SdkContext then reports the same completion before the delayed dismiss lands, the dialog is dismissed again but cb is not called a second time. Once the dismissal completes, the global callback is null again.

A second example: showRealNameAuth(activity) with the same server answer. Before and after, the dialog opens with its close listener, no finish callback is set on it, and SdkContext's global callback is left alone. The delegation passes null, and both null checks skip the new wiring.

One edge case stays as it is everywhere in this file. SdkContext holds a single global auth-finish callback. If showAuthFlow and the new form of showRealNameAuth were both open, the later registration would win, and either dismiss listener would clear it. That is the existing contract of setAuthFinishCallback, not something to change here. I keep the same last-writer-wins behaviour rather than add bookkeeping the other two paths do not have.

Other places need small touches. The header comment says both paths register a global auth-finish callback. That is still true for showAuthFlow, but it should now mention that showRealNameAuth does so too when it is given a finish callback. The javadoc on the one-argument method still describes its behaviour accurately, so it keeps that text, and the new overload gets its own description. The helper is placed before showAuthFlow's documentation so it sits next to the method that uses it.

The calls the change relies on are all already used in the file in the same form. setFinishCallback on RealNameAuthDialog takes a ResultCallback<Void>, as in showRealNameDialog. I call it as a plain statement, so its return type does not matter. setAuthFinishCallback accepts a ResultCallback<Void> and null. OperationResult.SUCCESS is already passed to a ResultCallback<Void> in switchAccount. No new import is needed, because ResultCallback, OperationResult, SdkContext and DialogInterface are all imported.

A test should open the dialog through the two-argument form with a recording callback. It should fire the dialog's finish callback and then the SdkContext callback, and assert that the recorder saw exactly one success. It should also check that after the dialog is dismissed, the global callback is null. A second case should close the dialog through the close button and assert that nothing was recorded. The existing one-argument case in the anti-addiction test should keep passing unchanged, and it can additionally assert that the global callback was left untouched.

@@ -5,8 +5,8 @@
  * HTTP-200 results to the caller. The public methods then check isSuccess and parse the JSON
  * payload. showAuthFlow chooses between a manual-check dialog and the real-name dialog by the
  * payload's type field. Both paths register a global auth-finish callback on SdkContext and clear
- * it again when the dialog is dismissed; reportAuthOk reuses the same endpoint with a different
- * key.
+ * it again when the dialog is dismissed; showRealNameAuth does the same when it is given a finish
+ * callback. reportAuthOk reuses the same endpoint with a different key.
  */
 package cn.m4399.operate.anti;
 
@@ -44,6 +44,19 @@
      * success.
      */
     public static void showRealNameAuth(final Activity activity) {
+        showRealNameAuth(activity, null);
+    }
+
+    /**
+     * Shows the real-name dialog on its own, without account-switch handling; its close button
+     * just dismisses it. When finishCallback is given, it receives a single success result once
+     * authentication finishes, whether inside this dialog or reported through SdkContext, and the
+     * dialog closes. Closing the dialog any other way reports nothing. With a null finishCallback
+     * the dialog behaves exactly like the one-argument form. Nothing is shown if the request fails
+     * or its result is not a success.
+     */
+    public static void showRealNameAuth(final Activity activity,
+                                        final ResultCallback<Void> finishCallback) {
         requestWindowInfo(new ResultCallback<JsonResult>() {
             @Override
             public void onResult(OperationResult<JsonResult> result) {
@@ -59,10 +72,46 @@
                             dialog.dismiss();
                         }
                     });
+                    if (null != finishCallback) {
+                        watchAuthFinish(dialog, finishCallback);
+                    }
                     dialog.show();
+                    if (null != finishCallback) {
+                        // Set after show like the other paths; it still runs on every later
+                        // dismissal, so a finish reported after closing reaches nobody.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                SdkContext.getInstance().setAuthFinishCallback(null);
+                            }
+                        });
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Closes the dialog and reports success to finishCallback when authentication finishes, either
+     * through the dialog's own finish callback or through the global one on SdkContext. Because
+     * the dialog delays its real dismiss, both may fire for the same completion, so the caller is
+     * told only once.
+     */
+    private static void watchAuthFinish(final RealNameAuthDialog dialog,
+                                        final ResultCallback<Void> finishCallback) {
+        final boolean[] reported = {false};
+        final ResultCallback<Void> onFinish = new ResultCallback<Void>() {
+            @Override
+            public void onResult(OperationResult<Void> result) {
+                dialog.dismiss();
+                if (!reported[0]) {
+                    reported[0] = true;
+                    finishCallback.onResult(OperationResult.SUCCESS);
+                }
+            }
+        };
+        dialog.setFinishCallback(onFinish);
+        SdkContext.getInstance().setAuthFinishCallback(onFinish);
     }
 
     /**
